The command sender leans on the socket timeout in a way that breaks on busy networks. Any datagram that is not the awaited reply (another device talking, a late answer to an earlier request) starts the full timeout again, so steady unrelated traffic can keep a command waiting forever. Also, a single lost datagram fails the command, with no way to ask for the request to be sent again. Each attempt should wait at most the configured timeout in total. Callers should be able to choose how many times a request is resent when nothing comes back. Today's single-send behaviour stays the default.

The exchange lives in sendDqCommand. It sends the request once, then loops on mUdpSocket.receive, building a DqPacket from each datagram. It keeps looping until one answers the command code and comes from the destination's host address. Every receive call gets the full SO_TIMEOUT, which mirrors mUdpTimeout. The timeout therefore limits the gap between datagrams, not the time spent waiting for the reply. If anything else keeps arriving on the socket faster than the timeout, the loop never times out. Examples are another device on the same port, or an answer to a different command code. That is a real hang, not a slow path. The class comment says the method "waits within the socket timeout for the matching reply", and that is only true when the socket is quiet.

The second gap is that a command gets exactly one datagram. UDP drops packets. When the request or the reply is lost, the caller gets DqCmdNoResponseException after one timeout and has to rebuild the whole call itself. The scanner and the hardware model call these methods in many places, and none of them can simply say "try twice".

For the first problem, the waiting needs a deadline per attempt instead of a per-datagram timeout. I take a monotonic start with System.nanoTime and add mUdpTimeout. Before each receive I set SO_TIMEOUT to the milliseconds that remain, and I give up once nothing remains. Skipped datagrams then eat into the same budget. I considered measuring with System.currentTimeMillis, but wall-clock adjustments would stretch or cut the wait, so nanoTime it is. The remaining time is truncated to whole milliseconds, and the loop stops when that reaches zero. This matters because setSoTimeout(0) means wait forever. The helper must never pass zero, and the check for remaining of at most zero guarantees that.

I pull the receive loop into a private receiveDqResponse that returns the matching DqPacket, or null when the deadline passes. It catches SocketTimeoutException itself, because a timeout is now an ordinary outcome of one attempt rather than the end of the exchange. Every other IOException still propagates. That includes the SocketException from a closed socket after dispose, or from setSoTimeout itself. sendDqCommand turns these into DqCmdNoResponseException exactly as before. The matching rule stays identical: isResponseFor on the command code, and the host address compared as text, with the source port unchecked.

For the second problem, sendDqCommand wraps send-and-wait in a loop. The loop runs once plus mRetryCount times and stops as soon as a reply is in hand. If every attempt comes back null, it throws DqCmdNoResponseException with the same arguments as today. An error reply counts as a reply. It leaves the loop, and the existing isValidResponse check turns it into DqCmdErrorResponseException. A device that says no is therefore never asked again, which is what a caller would expect.

Because the helper changes SO_TIMEOUT on every receive, the socket no longer holds mUdpTimeout between calls unless something puts it back. A finally block in sendDqCommand restores it. It swallows a SocketException, because on a closed socket that restore would otherwise replace the DqCmdNoResponseException already on its way out. Strictly, restoring is not needed for correctness, since the helper sets the timeout before each receive anyway. But the field comment promises that mUdpTimeout mirrors SO_TIMEOUT, and getTimeout is read by callers. One analog layer reads the previous timeout to restore it later. I would rather keep the socket consistent than leave it with a few milliseconds set. The field comment needs rewording to say the value is the configured per-attempt budget, lowered only transiently during a wait.

The retry count is a new field, default zero, with a setter that rejects negatives the way setTimeout rejects non-positive values, and a plain getter. I deliberately do not turn retries on by default. A lost reply cannot be told apart from a lost request, so resending WRFIFO, WRFLASH, SETCLK or RST could apply them twice. Only the caller knows whether its command is safe to repeat. The setter's documentation says exactly that. I also considered letting each send method take a retry argument. That would mean touching every public signature and every caller, for something the timeout already models as sender-wide state.

sendGetCapsCommand needs attention because it temporarily drops the timeout to 10 ms for a probe with layer index -1 and ignores its outcome. With retries enabled, that throwaway probe would be sent several times and cost several short waits for nothing. The probe should run as one attempt. So the method saves the retry count next to the timeout, sets it to zero, and restores both in the same finally block. The real GETCAPS requests afterwards use whatever the caller configured. In the multi-part loop, each part goes through sendDqCommand separately, so a lost part is resent on its own, which fits because that loop already repeats the identical request.

The class header comment describes the exchange as sending "one datagram" and says the probe only shortens the timeout. Both statements become incomplete, so it gets updated to mention the total wait, the resend count and the probe disabling retries. The new code uses SocketTimeoutException, which needs an import next to the other java.net ones.

Take a timeout of 100 ms and a neighbouring device that sends unrelated datagrams to this socket every 50 ms while the target stays silent. Today each receive returns after about 50 ms, the packet is skipped, and receive starts a fresh 100 ms wait. The call never returns. With the deadline, the second receive is given roughly 50 ms. The third finds nothing left, the attempt returns null, and with the default count of zero the caller gets DqCmdNoResponseException after about 100 ms.

Now take a retry count of 2 and the same 100 ms, where the first request is dropped and the device answers the resend after 5 ms. Today that call throws at 100 ms. With the change, the first attempt returns null at about 100 ms, and the request goes out again. The reply arrives around 105 ms and is returned as if nothing happened. If the device were unplugged, the caller would wait about 300 ms in total before DqCmdNoResponseException, three attempts of 100 ms each.

One edge remains. If the original request was only slow, its reply may arrive during the retry's wait. It matches and is accepted, and that is the correct answer for the same request. The device may then send a second reply, which lingers in the socket and could be mistaken for the answer to a later command with the same code from the same device. Without sequence matching in DqPacket this cannot be ruled out, and it is one more reason retries stay opt-in.

Tests should pin several things against a local DatagramSocket acting as the device. A stream of non-matching datagrams must not extend the wait beyond roughly one timeout. With retries at zero, exactly one request datagram must be sent. With retries at N, a silent device must see N+1 identical requests. An error reply must produce DqCmdErrorResponseException after a single request. getTimeout must report the configured value after both a successful and a failed exchange. The GETCAPS probe must go out once even when retries are enabled, and the caller's retry count must be back in place afterwards.

@@ -2,11 +2,12 @@
  * Sends request/reply commands to a data acquisition device over UDP and turns each reply into
  * Java values. Every public send method packs its arguments into a byte payload, hands it with a
  * command code to sendDqCommand, then decodes the reply's data bytes as ints, shorts, floats,
- * null-terminated ASCII text or helper objects. sendDqCommand runs the exchange: it sends one
- * datagram on the shared socket, waits within the socket timeout for the matching reply, and turns
- * timeouts and error replies into exceptions. The socket and its timeout are shared by all calls;
- * sendGetCapsCommand shortens the timeout for one probe and then restores it. Call dispose when
- * finished to close the socket.
+ * null-terminated ASCII text or helper objects. sendDqCommand runs the exchange: it sends the
+ * request datagram on the shared socket, waits at most the timeout in total for the matching
+ * reply, sends the request again up to the retry count while no reply arrives, and turns timeouts
+ * and error replies into exceptions. The socket, its timeout and the retry count are shared by all
+ * calls; sendGetCapsCommand shortens the timeout and disables retries for one probe and then
+ * restores both. Call dispose when finished to close the socket.
  */
 package com.branorio.daqlib;
 
@@ -19,6 +20,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,10 +35,17 @@
      */
     private DatagramSocket mUdpSocket = null;
     /**
-     * Mirrors the socket's SO_TIMEOUT. It is updated only after setSoTimeout succeeds, so
-     * getTimeout never reports a value the socket rejected.
+     * The longest one attempt waits, in total, for its reply. The socket's SO_TIMEOUT holds this
+     * value between exchanges; sendDqCommand lowers it while waiting and puts it back afterwards.
+     * It is updated only after setSoTimeout succeeds, so getTimeout never reports a value the
+     * socket rejected.
      */
     private int mUdpTimeout;
+    /**
+     * How many times a request is sent again when no matching reply arrives within the timeout.
+     * Zero, the default, sends every request exactly once.
+     */
+    private int mRetryCount = 0;
 
     /**
      * Sets up a DqCommandSender with a new UDP socket. Sets timeout to given value.
@@ -98,6 +107,34 @@
     public int getTimeout()
     {
         return mUdpTimeout;
+    }
+
+    /**
+     * Sets how many extra times a request is sent when no matching reply arrives in time. A lost
+     * reply cannot be told apart from a lost request, so use a non-zero count only for commands
+     * the device can safely receive twice.
+     *
+     * @param retryCount Number of resends after the first attempt.
+     * @throws IllegalArgumentException if the count is negative.
+     */
+    public void setRetryCount(int retryCount)
+    {
+        if(retryCount < 0)
+        {
+            throw new IllegalArgumentException("Retry count must not be negative");
+        }
+
+        mRetryCount = retryCount;
+    }
+
+    /**
+     * Gets the number of resends after the first attempt.
+     *
+     * @return retry count.
+     */
+    public int getRetryCount()
+    {
+        return mRetryCount;
     }
 
 
@@ -433,10 +470,12 @@
         String capsString = "";
         byte[] commandData = new byte[4];
 
-        // The old timeout is saved so the finally block restores it even when the probe throws;
-        // the 10 ms value applies only to the probe.
+        // The old timeout and retry count are saved so the finally block restores them even when
+        // the probe throws; the 10 ms value and the single attempt apply only to the probe.
         int previousTimeout = getTimeout();
+        int previousRetryCount = getRetryCount();
         setTimeout(10);
+        setRetryCount(0);
 
         // first send a GETCAPS with layer index of -1 (nonexistent), ignoring the outcome
         try
@@ -452,6 +491,7 @@
         finally
         {
             setTimeout(previousTimeout);
+            setRetryCount(previousRetryCount);
         }
 
         // send GETCAPS with layer index of interest
@@ -910,39 +950,43 @@
         // build up udp packet for sending
         DatagramPacket udpPacket = new DatagramPacket(sendBuffer, sendBuffer.length, destAddr, destPort);
 
+        // Replies are read into a 1472-byte buffer; DatagramSocket discards anything beyond
+        // the buffer, so a longer reply would arrive cut short.
+        byte[] receiveBuff = new byte[1472];
+
         try
         {
-            mUdpSocket.send(udpPacket);
-
-            // Receive the UDP packet from the device
-            byte[] receiveBuff = new byte[1472];
-            // Replies are read into a 1472-byte buffer; DatagramSocket discards anything beyond
-            // the buffer, so a longer reply would arrive cut short.
-            DatagramPacket receivedUdpPacket = null;
-
-            // skip packets that are not the response to this command from this device
-            do
-            {
-                // A new DatagramPacket on each pass resets its length to the full buffer; receive
-                // shrinks a packet's length to the datagram it got.
-                receivedUdpPacket = new DatagramPacket(receiveBuff, receiveBuff.length);
-	            // Each receive waits at most the socket timeout. SocketTimeoutException is an
-	            // IOException, so a timeout ends the exchange as DqCmdNoResponseException.
-	            mUdpSocket.receive(receivedUdpPacket);
-
-	            // Packets are skipped unless they answer this command code and come from the
-	            // destination's address. Addresses are compared as text, and the source port is
-	            // not checked.
-	            response = new DqPacket(receivedUdpPacket.getData(), receivedUdpPacket.getLength());
-
-            } while (!response.isResponseFor(mCmd.toInt()) ||
-                     !receivedUdpPacket.getAddress().getHostAddress().equals(destAddr.getHostAddress()) );
+            // The request goes out once, then again for each retry while no matching reply has
+            // arrived. An error reply is still a reply, so it ends the loop and is not resent.
+            for(int attempt = 0; (response == null) && (attempt <= mRetryCount); attempt++)
+            {
+                mUdpSocket.send(udpPacket);
+                response = receiveDqResponse(mCmd, destAddr, receiveBuff);
+            }
         }
 
         catch (IOException e)
         {
-            // Send failures and timeouts both become DqCmdNoResponseException, and the underlying
+            // Send and socket failures become DqCmdNoResponseException, and the underlying
             // exception is not passed on.
+            throw new DqCmdNoResponseException(mCmd, destAddr);
+        }
+        finally
+        {
+            // receiveDqResponse shortens SO_TIMEOUT while waiting; put back the full value. A
+            // failure here, as on a closed socket, is ignored so it cannot hide the outcome above.
+            try
+            {
+                mUdpSocket.setSoTimeout(mUdpTimeout);
+            }
+            catch (SocketException e)
+            {
+            }
+        }
+
+        // Every attempt ran out of time without a matching reply.
+        if (response == null)
+        {
             throw new DqCmdNoResponseException(mCmd, destAddr);
         }
 
@@ -958,6 +1002,53 @@
         }
     }
 
+    /**
+     * Waits for the reply to one attempt of a command. Packets that are not the reply to this
+     * command from this device are skipped, but the time spent on them counts against the
+     * timeout, so one attempt never waits longer than getTimeout in total.
+     *
+     * @return the matching reply, or null if none arrived before the timeout ran out.
+     * @throws IOException if the socket fails for any reason other than a timeout.
+     */
+    private DqPacket receiveDqResponse(DqCommand mCmd, InetAddress destAddr, byte[] receiveBuff) throws IOException
+    {
+        long deadline = System.nanoTime() + (mUdpTimeout * 1000000L);
+
+        while(true)
+        {
+            // SO_TIMEOUT of 0 would wait forever, so stop before the remaining time reaches it.
+            long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+            if(remainingMillis <= 0)
+            {
+                return null;
+            }
+            mUdpSocket.setSoTimeout((int)remainingMillis);
+
+            // A new DatagramPacket on each pass resets its length to the full buffer; receive
+            // shrinks a packet's length to the datagram it got.
+            DatagramPacket receivedUdpPacket = new DatagramPacket(receiveBuff, receiveBuff.length);
+            try
+            {
+                mUdpSocket.receive(receivedUdpPacket);
+            }
+            catch(SocketTimeoutException e)
+            {
+                return null;
+            }
+
+            // Packets are skipped unless they answer this command code and come from the
+            // destination's address. Addresses are compared as text, and the source port is
+            // not checked.
+            DqPacket response = new DqPacket(receivedUdpPacket.getData(), receivedUdpPacket.getLength());
+
+            if(response.isResponseFor(mCmd.toInt()) &&
+               receivedUdpPacket.getAddress().getHostAddress().equals(destAddr.getHostAddress()))
+            {
+                return response;
+            }
+        }
+    }
+
     @Override
     public void dispose()
     {
